Painter has a display scale, but only the read side honours it. The translation read back is divided by the scale, while positions, sizes, clips and translations go to the canvas as given. At scale 2 a caller therefore reads back half of what it set, and everything is drawn small and in the wrong place. Callers should be able to work in logical units throughout at any scale above 1. Line and outline thickness and image source regions should follow the scale, and fonts keep their size. Scale 1, and drawing after clears, must behave as today.

The scale is applied in one direction only. getTranslateX and getTranslateY divide the canvas translation by it, but translate hands its arguments straight to canvas.translate, and setClip and all the draw methods do the same. As long as scale is 1 the division does nothing and nobody notices. Once it is anything larger, values going out are in display pixels and values coming back are in some smaller unit.

A scrolling list makes a good example. Labels shifts its content with translate before drawing its rows. Say the shift is translate(0, -30) at scale 2. Today the canvas moves by -30 and getTranslateY returns -15. With the scale applied on the way out, the canvas moves by -60 and getTranslateY returns -30, which is what the caller passed. An odd shift is worse today: -15 comes back as -7, because integer division drops the half. When every translation is a multiple of the scale, the division is exact.

I could instead drop the division and treat everything as display pixels. That is less work here, but it goes against the rest of the program. Sprite divides its image width and height by the same scale, so layout code already receives logical sizes. Multiplying on the way to the canvas completes that convention and leaves callers alone, whereas the other way would have each caller multiply for itself.

The Sprite division also tells me what images look like at a higher scale: they are stored at display resolution. So drawImage only needs its position multiplied, but drawRegion needs its source rectangle multiplied as well. Cart cuts a 78 by 12 frame starting at row 0 or row 12. At scale 2 the second frame has to be read from row 24 at 156 by 24, otherwise the cut takes a quarter of the right area from the wrong offset.

Lines need more than multiplied endpoints. MIDP Graphics has no stroke width, so a line from scaled endpoints would still be one display pixel thick, half a logical pixel at scale 2. AnimationEffect draws two lines one logical pixel apart, probably to get a thicker stroke, and thin lines would leave a gap between them. A horizontal or vertical line is therefore filled as a rectangle that includes both end pixels. A slanted line is drawn as scale parallel lines, stepped sideways when it is steep and downwards when it is flat.

For a slanted line from 0,0 to 10,4 at scale 2, that gives canvas lines from 0,0 to 20,8 and from 0,1 to 20,9. The far end stops at display column 20 and does not reach 21, so the last logical pixel is not completely filled. I accept that, since squaring off the ends of slanted lines would need polygon filling and the difference is below one logical pixel.

Outlines follow from lines. The platform's drawRect covers width + 1 by height + 1 pixels, and I keep that rule in logical units. For drawRect(10, 20, 30, 40) at scale 2, today the canvas gets exactly those four numbers. Afterwards the top edge becomes a fill at 20,40 of 62 by 2 and the left edge a fill at 20,40 of 2 by 82, with the bottom edge at row 120 and the right edge at column 80. The platform draws nothing for a negative width or height. Building the outline out of lines would lose that, because the line code takes absolute differences, so the new drawRect returns early in that case.

Two existing quirks stay. fillRoundRect ignores its rx and ry arguments and always uses an arc of 4, so I scale that 4 and do not start honouring the arguments, which would be a separate change. drawString ignores its anchor and centres on x from y down; only its position is scaled. The font belongs to the canvas and keeps its own size, so text at scale 2 looks small beside its box until someone selects a larger font. The header should say so.

Scale 0 needs care. clears sets it, and today drawing in that state still works because no draw method looks at scale; only reading a translation or a Sprite's width or height throws. If I simply multiplied, every clip would shrink to nothing and every shape would vanish until cinitclone ran again. So values are multiplied only above scale 1 and otherwise pass through as given, and the line and outline code takes the plain canvas call under the same condition. Reading a translation at 0 still throws ArithmeticException, as the header warns.

The header comment has to change, because it says most methods pass straight through. The comment on the field describes scale as something for the translation alone, and that stops being true too. One thing still has to be checked before anyone raises the scale: canvas is public, so code that draws on it directly, or that multiplies by scale itself, would end up unscaled or scaled twice.

Tests should use a recording canvas. At scale 1 and at scale 0 each method should hand over exactly the arguments it receives. At scale 2 they should pin the translate round trip with an odd value, the region source rectangle, the four outline edges, a line given with its ends swapped, a slanted line in both the steep and the flat case, and the negative outline that draws nothing.

@@ -1,8 +1,10 @@
 /*
- * Wraps a MIDP Graphics held in canvas, which must be assigned before any draw call; most methods
- * pass straight through to it. The static scale divides the translation read back by getTranslateX
- * and getTranslateY. cinitclone sets scale to 1 and clears sets it to 0, so cinitclone has to run
- * again after clears before any translation is read, or the division throws ArithmeticException.
+ * Wraps a MIDP Graphics held in canvas, which must be assigned before any draw call. Positions and
+ * sizes are logical units: draw, clip and translate calls multiply them by the static scale on the
+ * way to canvas, and getTranslateX and getTranslateY divide the translation by it on the way back.
+ * Images are expected at display resolution, and fonts keep their own size. cinitclone sets scale
+ * to 1 and clears sets it to 0. At 0 drawing passes through unscaled, but cinitclone has to run
+ * again before any translation is read, or the division throws ArithmeticException.
  */
 package game3;
 
@@ -11,7 +13,8 @@
 public final class Painter {
     public Graphics canvas;
 
-    // display scale used to convert the translation
+    // display pixels per logical unit, applied to everything sent to canvas and to the translation
+    // read back from it
     public static int scale;
 
     static {
@@ -26,33 +29,63 @@
     public Painter() {
     }
 
-    public final void drawImage(Sprite image, int x, int y, int anchor) {
-        canvas.drawImage(image.image, x, y, anchor);
+    // Logical units to display pixels. The cleared scale of 0 leaves the value as it is.
+    private static int toPixels(int value) {
+        return scale > 1 ? value * scale : value;
     }
 
-    public final void drawLine(int x1, int y1, int x2, int y2) {
-        canvas.drawLine(x1, y1, x2, y2);
+    public final void drawImage(Sprite image, int x, int y, int anchor) {
+        canvas.drawImage(image.image, toPixels(x), toPixels(y), anchor);
     }
 
+    // Graphics has no stroke width, so above scale 1 a line is built up to scale pixels thick.
+    public final void drawLine(int x1, int y1, int x2, int y2) {
+        if (scale <= 1) {
+            canvas.drawLine(x1, y1, x2, y2);
+        } else if (x1 == x2 || y1 == y2) {
+            fillRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
+        } else {
+            // A steep line is widened sideways, a flat one downwards.
+            boolean steep = Math.abs(y2 - y1) > Math.abs(x2 - x1);
+            for (int i = 0; i < scale; i++) {
+                int dx = steep ? i : 0;
+                int dy = steep ? 0 : i;
+                canvas.drawLine(toPixels(x1) + dx, toPixels(y1) + dy, toPixels(x2) + dx, toPixels(y2) + dy);
+            }
+        }
+    }
+
+    // Covers width + 1 by height + 1 logical pixels, as Graphics.drawRect does.
     public final void drawRect(int x, int y, int width, int height) {
-        canvas.drawRect(x, y, width, height);
+        if (scale <= 1) {
+            canvas.drawRect(x, y, width, height);
+            return;
+        }
+        if (width < 0 || height < 0) {
+            return;
+        }
+        drawLine(x, y, x + width, y);
+        drawLine(x, y + height, x + width, y + height);
+        drawLine(x, y, x, y + height);
+        drawLine(x + width, y, x + width, y + height);
     }
 
     public final void drawRegion(Sprite image, int sx, int sy, int width, int height, int transform, int x, int y, int anchor) {
-        canvas.drawRegion(image.image, sx, sy, width, height, transform, x, y, anchor);
+        canvas.drawRegion(image.image, toPixels(sx), toPixels(sy), toPixels(width), toPixels(height), transform,
+                toPixels(x), toPixels(y), anchor);
     }
 
     // The anchor argument is ignored; text is drawn centred on x, from y down.
     public final void drawString(String text, int x, int y, int anchor) {
-        canvas.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);
+        canvas.drawString(text, toPixels(x), toPixels(y), Graphics.HCENTER | Graphics.TOP);
     }
 
     public final void fillRect(int x, int y, int w, int h) {
-        canvas.fillRect(x, y, w, h);
+        canvas.fillRect(toPixels(x), toPixels(y), toPixels(w), toPixels(h));
     }
 
     public final void fillRoundRect(int x, int y, int w, int h, int rx, int ry) {
-        canvas.fillRoundRect(x, y, w, h, 4, 4);
+        canvas.fillRoundRect(toPixels(x), toPixels(y), toPixels(w), toPixels(h), toPixels(4), toPixels(4));
     }
 
     public final int getTranslateX() {
@@ -64,7 +97,7 @@
     }
 
     public final void setClip(int x, int y, int w, int h) {
-        canvas.setClip(x, y, w, h);
+        canvas.setClip(toPixels(x), toPixels(y), toPixels(w), toPixels(h));
     }
 
     /**
@@ -75,7 +108,7 @@
     }
 
     public final void translate(int x, int y) {
-        canvas.translate(x, y);
+        canvas.translate(toPixels(x), toPixels(y));
     }
 
     // Fills the world map area around the given rectangle, plus a strip above the map.
